The three getters that read cached values out of the key-value store each repeat the same steps: build today's yyyy-MM-dd key by hand, check that rows came back, take the first row's value and run it through Gson. Only the numeric kind, the key and the target type really differ. Any fix to how the day key is formed or how the first row is read now has to be made in several places, and they can drift apart. Please fold the repetition together so each getter shows only what is specific to it. What every getter returns today must stay exactly the same, including the empty-map case for cards.

Right now `getWeiboNews` and `getCard` each build `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTimeInMillis())` inline. All three getters then repeat the same shape: `if (list != null && list.size() > 0)`, read `list.get(0).getValue()`, call `new Gson().fromJson(value, type)`, and otherwise fall through to `return null`. The only real differences are the kind number passed to `KvBiz` (1, 2, 0), whether the key is the date or a caller string, the `TypeToken`, and the extra post-processing in `getCard`.

I want to pull out three small private helpers. One produces today's key. One answers whether a list has a row. One parses the first row's value into a caller-chosen `Type`, or returns null when there is no row. The comment that explains the day-based key moves onto the date helper, because that is where the behaviour then lives. The terse `//时间 天` comment is covered by the same doc, so it can go.

`getCard` is the subtle case. It must keep telling apart "no row for today", which returns null, from "row exists but Gson gives null", which returns an empty `HashMap`. If I only had a single parse-first helper, both cases would come back as null and that difference would be lost. So `getCard` asks `hasRow` first and returns null straight away when there is no row. Only after that does it call `parseFirst` and turn a null result into a new empty map. The existing comment about Gson returning null for empty or literal null JSON stays accurate and stays next to that check. I also drop the awkward `cardList = new HashMap<>(); return cardList; } else { return cardList; }` dance in favour of a plain early return. That is the same behaviour with less noise.

One alternative the code suggests is a single `Gson` field shared by all getters. That would change construction and sharing semantics, though, and it is not what this task is about. I keep `new Gson()` per call, exactly as now. Another option is to give the helper the kind and key and let it call `KvBiz` itself. But `getTrendVip` uses `KvBiz.getByOtherKey` while the others use `KvBiz.get`, so the helper would need a flag or two entry points. Taking the already-fetched list keeps each getter's choice of lookup method visible and the helper simple.

`UserUtils.check()` stays only in `getWeiboNews` and still runs before anything else there. `getTrendVip` still skips it and still keys on `otherKey`, so its doc comment is as accurate as before, though it was already wrong that the other two getters both run the check, since `getCard` skips it too. The public signatures do not change. The callers in `TrendBiz` that assign `getCard()`, `getWeiboNews()` and `getTrendVip(curEntity.getDayKey())` keep compiling and keep getting the same values.

The generic helper is declared `<T> T parseFirst(List<KvEntity> list, Type type)`. `Gson.fromJson(String, Type)` is itself generic in its return type, so T is inferred from the return context. That gives `List<News>` in `getWeiboNews`, `Map<String, JZHomeVIPTrendEntity>` in `getTrendVip`, and the nested map in `getCard`, with no casts. This needs an import of `java.lang.reflect.Type`, which belongs with the standard imports.

Walking through examples: suppose today's date by the device clock is the key and `KvBiz.get(0, key)` returns an empty list. Today `getCard` skips the `if` and returns null. Afterwards `hasRow` is false and it returns null. Now suppose one row exists whose value is the text "null". Today Gson yields null and `getCard` returns an empty map. Afterwards `hasRow` is true, `parseFirst` yields null, and the method returns `new HashMap<>()`, so the result is again an empty map. For `getWeiboNews`, a row with value "[]" gives an empty `ArrayList` both before and after. A row with value "null" gives null both before and after, because that method never had the empty-collection fallback and I do not add one. A null list from `KvBiz` is treated like an empty one by `hasRow`, as the current `list != null` check does.

A test should pin the three-way behaviour of `getCard`: no row gives null, a row with null JSON gives an empty map, and a row with real JSON gives the parsed nested map. It should also check that `getWeiboNews` and `getTrendVip` return null for an empty list and for a null list, and that they parse the first row only when there are several rows.

@@ -14,6 +14,7 @@
 import com.melsarel.calendar.common.database.entity.kv.KvEntity;
 import com.melsarel.calendar.common.util.UserUtils;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,16 +26,8 @@
 public class KvWrapperBiz {
     public static List<News> getWeiboNews() {
         UserUtils.check();
-        // The key is the current day by the device clock, so data stored under any other day is
-        // not found and the method returns null.
-        String queryTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTimeInMillis());
-        List<KvEntity> list = KvBiz.get(1, queryTime);
-        if (list != null && list.size() > 0) {
-            String value = list.get(0).getValue();
-            return new Gson().fromJson(value, new TypeToken<ArrayList<News>>() {
-            }.getType());
-        }
-        return null;
+        return parseFirst(KvBiz.get(1, todayKey()), new TypeToken<ArrayList<News>>() {
+        }.getType());
     }
 
     /**
@@ -42,35 +35,47 @@
      * instead of the date.
      */
     public static Map<String, JZHomeVIPTrendEntity> getTrendVip(String otherKey) {
-        List<KvEntity> list = KvBiz.getByOtherKey(2, otherKey);
-        if (list != null && list.size() > 0) {
-            String value = list.get(0).getValue();
-            return new Gson().fromJson(value, new TypeToken<HashMap<String, JZHomeVIPTrendEntity>>() {
-            }.getType());
-        }
-        return null;
+        return parseFirst(KvBiz.getByOtherKey(2, otherKey), new TypeToken<HashMap<String, JZHomeVIPTrendEntity>>() {
+        }.getType());
     }
 
     /**
      * 获取最新的卡片信息
      */
     public static Map<String, Map<String, ArrayList<CardListModule>>> getCard() {
-        //时间 天
-        String queryTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTimeInMillis());
-        List<KvEntity> list = KvBiz.get(0, queryTime);
-        if (list != null && list.size() > 0) {
-            String value = list.get(0).getValue();
-            Map<String, Map<String, ArrayList<CardListModule>>> cardList = new Gson().fromJson(value, new TypeToken<HashMap<String, HashMap<String, ArrayList<CardListModule>>>>() {
-            }.getType());
-            // Gson returns null for empty or literal null JSON, and that case becomes an empty
-            // map. A null from this method therefore means only that no entry exists for today.
-            if (cardList == null) {
-                cardList = new HashMap<>();
-                return cardList;
-            } else {
-                return cardList;
-            }
+        List<KvEntity> list = KvBiz.get(0, todayKey());
+        if (!hasRow(list)) {
+            return null;
         }
-        return null;
+        Map<String, Map<String, ArrayList<CardListModule>>> cardList = parseFirst(list, new TypeToken<HashMap<String, HashMap<String, ArrayList<CardListModule>>>>() {
+        }.getType());
+        // Gson returns null for empty or literal null JSON, and that case becomes an empty
+        // map. A null from this method therefore means only that no entry exists for today.
+        if (cardList == null) {
+            return new HashMap<>();
+        }
+        return cardList;
+    }
+
+    /**
+     * The current day by the device clock in yyyy-MM-dd form, so data stored under any other day
+     * is not found with this key.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private static boolean hasRow(List<KvEntity> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Parses the value of the first row with Gson, or returns null when there is no row.
+     */
+    private static <T> T parseFirst(List<KvEntity> list, Type type) {
+        if (!hasRow(list)) {
+            return null;
+        }
+        return new Gson().fromJson(list.get(0).getValue(), type);
     }
 }
